The export on the multilingual repair form is meant to show which names still need translating, but the sheet gives no help with that. Untranslated cells are blank and styled like all the others, the headings scroll away, columns keep their default width, and nothing says how much is missing. Make the sheet something a translator can work from: cells that still need a translation stand out, headings stay visible and filterable, and columns fit their text. After exporting, tell the user how many entries are untranslated per language. The layout and cell texts must stay as they are, because the file is imported again.

The export is the first step of a repair round: someone downloads the current names, fills in what is missing and uploads the file again. The present code carries the data correctly but ignores the question the user brings to it, which is where the holes are. outputData flattens each entry into a plain list of strings, and from then on a missing translation is just an empty string like any other.

The information is available and then thrown away. Inside the locale loop the code knows that value does not contain a locale, and it reacts by adding two empty strings. The list it hands to export no longer says which locale a cell belongs to, or whether it is a key cell or a translated one. setRowData then gives every cell the same centred style, so it could not mark a gap even if it wanted to.

Take the key ["1","1001"] with locales [a,b] and the value {a:["N","LN"]}. Today the row is ["1","1001","N","LN","",""], six cells with one style, and the user hears nothing. With the new lines the texts and positions are identical, but columns 4 and 5, counted from zero, are recorded as gaps of locale b. They get a yellow fill, and the message after the export contains "b: 1".

Not every blank is a gap, though. An entry may have no full name in any language, and painting that cell in every locale would send a translator after text that does not exist. So I count a blank only when at least one exported locale has text at the same offset. For {a:["N",""]} with the same two locales, only column 4 is marked: the name exists in a and is missing in b, while the full name is absent everywhere. The consequence is that an entry with no text in any exported language is left unmarked, which I accept because there is nothing to translate from.

To carry this I replace the bare list with a small private class, ExportRow, which holds the cell texts, the gap columns and the locales that have gaps. The alternative is to have setRowData look for empty strings itself, but it would then need to know where the key columns end and how wide each locale block is, and it still could not apply the rule about offsets. Recording the gap where the locale is known is simpler, and the sheet and the message then rest on one decision and cannot disagree.

The padding for an absent locale stays at two empty cells. It becomes a constant, but the number is the one the loop uses now. A type whose headings have a different number of columns per locale would need more than this, and whether such a type exists still has to be checked. I do not want to change column positions on a guess, since the importing side probably finds its columns by them.

That round trip is the main constraint on everything else. A summary sheet or an extra column listing the missing languages would be easy to add, but either could confuse an import that expects the present shape. I therefore keep a single sheet with the headings in row 0 and the data from row 1, in the same order and with the same strings. Everything new inside the file is presentation: fills, a bold heading, a frozen row, a filter and column widths.

I considered conditional formatting for the highlight, so that the colour disappears once a cell is filled. It would need a worksheet formula that repeats the Java test for blanks and the offset rule, and the two could drift apart. A fixed fill uses exactly the gaps that are counted, and colour that remains after filling shows which cells the translator was asked to handle. I create one gap style per workbook and share it between cells, because a workbook has a limited number of styles.

The heading row is frozen so that the language of a column stays known far down the sheet. I leave the key columns unfrozen, because several wide ones could take up most of a small screen. The filter spans the headings and all data rows, so a user can filter a language column by colour or by blanks. The range needs at least one column, so for an empty heading list I skip the filter rather than let an export that works today fail.

For widths I do not use the library's auto-sizing, since it measures with fonts installed on the server and is slow on long sheets. An estimate is enough: one unit for a narrow character and two for one above 0xFF, which suits Chinese names. The result lies between 8 and 50 characters, plus 4 for the filter button, so an extreme full name cannot produce an enormous column. A null text counts as zero width and is written as it is now.

The count belongs on the form rather than in the file, because the user learns there whether the download needs work at all. It counts entries, not cells: an entry lacking both name and full name in b adds one to b. Languages appear in the order of the locale list, and complete ones are left out. If nothing is missing, no message appears and the export behaves as it does now.

The call order in itemClick stays simple. The rows are built once, export turns them into the file and returns its address, openUrl runs as before, and the message follows. The method that fetches the data and the one that stores the file keep their signatures. The import plugin extends this class, so I keep every new member private and leave the protected hooks alone. The callers that click outputdata still go through the same item key.

Some small things follow. The Iterator import has no use once the loop becomes a for-each, so it goes, and the comments on the class and the export method have to mention the marks. The message text goes through ResManager like the existing one, with its own key and a Chinese default. The translated resource for that key probably has to be added separately, and until then I expect the default text to appear.

A test should read the saved workbook back. It should pin the six texts of the first example in their old positions, the yellow fill on columns 4 and 5 only, and the message with "b: 1". A second case should cover a full name that is blank in every language and show that it is neither filled nor counted. A third should export no entries and expect a heading row with no message. Reopening the same file through the import would confirm the part I care about most, that presentation alone has changed.

@@ -3,9 +3,10 @@
  * the attachment panel collects uploaded file URLs, and the import operation hands the file to a
  * type-specific plugin. The "type" field picks, through MultilingualTypeEnum, a file name, a table
  * and a MultilingualRepairPlugin subclass instance, and that instance's getOutputData or doImport
- * supplies the data. Export lays headers and rows into an .xlsx sheet, stores it in the temp file
- * cache and opens its URL. Backup truncates the type's "_copy" table and then copies every column
- * of the table into it.
+ * supplies the data. Export lays headers and rows into an .xlsx sheet, marks the cells that still
+ * need a translation, stores the file in the temp file cache, opens its URL and tells the user how
+ * many entries are untranslated per locale. Backup truncates the type's "_copy" table and then
+ * copies every column of the table into it.
  */
 package kd.fi.gl.formplugin.multilingual;
 
@@ -16,10 +17,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,9 +45,13 @@
 import kd.fi.gl.exception.BOSException;
 import kd.fi.gl.util.FormExportUtil;
 
+import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -63,6 +68,19 @@
     private static final String IMPORTDATA = "importdata";
     private static final String OUTPUTDATA = "outputdata";
     private static final String BACHUPDATA = "backupdata";
+
+    /**
+     * Cells written for a locale the entry has no data for: name and full name.
+     */
+    private static final List<String> EMPTY_LOCALE_CELLS = Arrays.asList("", "");
+
+    /**
+     * Column width limits of the exported sheet, in characters. The padding leaves room for the
+     * filter button.
+     */
+    private static final int MIN_COLUMN_CHARS = 8;
+    private static final int MAX_COLUMN_CHARS = 50;
+    private static final int COLUMN_PADDING = 4;
 
     @Override
     public void registerListener(EventObject e) {
@@ -104,9 +122,11 @@
                 filter =  "forg in (" + Joiner.on(",").join(orgs) + ") and faccounttable = " + accoutTable;
             }
             MultilingualResultBean resultBean = clazz.getOutputData(filter);
-            String url = outputData(fileName, resultBean.getHeadNameList(), resultBean.getDataMap(), resultBean.getLocaleList());
+            List<ExportRow> rows = buildRows(resultBean.getDataMap(), resultBean.getLocaleList());
+            String url = export(resultBean.getHeadNameList(), rows, fileName);
             FormExportUtil util = new FormExportUtil();
             util.openUrl(url, this.getView());
+            showGapSummary(rows, resultBean.getLocaleList());
         } else if (BACHUPDATA.equals(key)) {
             String table = MultilingualTypeEnum.getTableByType(type);
             // The backup goes into the table name plus "_copy", e.g. "t_x" gives "t_x_copy". That
@@ -189,50 +209,139 @@
      * Builds one row for each dataMap entry: the key's cells first, then the cells for each locale
      * in localeList order. A missing locale adds two empty cells, so columns stay aligned with the
      * headers. For example, key ["1","1001"], locales [a,b] and value {a:["N","LN"]} give
-     * ["1","1001","N","LN","",""].
-     */
-    private String outputData(String fileName, List<String> headNameList, Map<List<String>, Map<String, List<String>>> dataMap, List<String> localeList) {
-        List<String> headList = new ArrayList<>(headNameList.size());
-        for (String name : headNameList) {
-            headList.add(name);
-        }
-        List<List<String>> rowDatas = new ArrayList<>(dataMap.size());
-        Iterator<Map.Entry<List<String>, Map<String, List<String>>>> it = dataMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<List<String>, Map<String, List<String>>> entry = it.next();
-            List<String> dataList = new ArrayList<>(headNameList.size());
-            dataList.addAll(entry.getKey());
+     * ["1","1001","N","LN","",""], with the last two cells marked as gaps of locale b.
+     */
+    private List<ExportRow> buildRows(Map<List<String>, Map<String, List<String>>> dataMap, List<String> localeList) {
+        List<ExportRow> rows = new ArrayList<>(dataMap.size());
+        for (Map.Entry<List<String>, Map<String, List<String>>> entry : dataMap.entrySet()) {
             Map<String, List<String>> value = entry.getValue();
+            Set<Integer> translatable = getTranslatableOffsets(value, localeList);
+            ExportRow row = new ExportRow(entry.getKey());
             for (String localId : localeList) {
-                if (value.containsKey(localId)) {
-                    dataList.addAll(value.get(localId));
-                } else {
-                    dataList.add("");
-                    dataList.add("");
+                List<String> texts = value.containsKey(localId) ? value.get(localId) : EMPTY_LOCALE_CELLS;
+                row.addLocaleCells(localId, texts, translatable);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the offsets within a locale's cells that have text in at least one exported locale.
+     * A cell that is blank in every locale has nothing to translate from and is no gap.
+     */
+    private Set<Integer> getTranslatableOffsets(Map<String, List<String>> value, List<String> localeList) {
+        Set<Integer> offsets = new HashSet<>();
+        for (String localId : localeList) {
+            if (value.containsKey(localId)) {
+                List<String> texts = value.get(localId);
+                for (int i = 0; i < texts.size(); i++) {
+                    if (hasText(texts.get(i))) {
+                        offsets.add(i);
+                    }
                 }
             }
-            rowDatas.add(dataList);
-        }
-        return export(headList, rowDatas, fileName);
-    }
-
-    /**
-     * Writes the header at row 0 and the data from row 1, with every cell a centered string. An
-     * IOException from writing is rethrown wrapped in BOSException.
-     */
-    private String export(List<String> header, List<List<String>> rowDatas, String fileName) {
+        }
+        return offsets;
+    }
+
+    private static boolean hasText(String text) {
+        return kd.bos.dataentity.utils.StringUtils.isNotBlank(text);
+    }
+
+    /**
+     * Tells the user how many entries lack a translation in each locale. Complete locales are left
+     * out, and nothing is shown when there is no gap at all.
+     */
+    private void showGapSummary(List<ExportRow> rows, List<String> localeList) {
+        List<String> summary = new ArrayList<>(localeList.size());
+        for (String localId : localeList) {
+            int count = 0;
+            for (ExportRow row : rows) {
+                if (row.hasGapIn(localId)) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                summary.add(localId + ": " + count);
+            }
+        }
+        if (!summary.isEmpty()) {
+            String message = ResManager.loadKDString("以下语言存在未翻译的数据(已在导出文件中标黄):%s", "MultilingualRepairPlugin_UntranslatedTip", "fi-gl-formplugin", new Object[0]);
+            this.getView().showTipNotification(String.format(message, Joiner.on(", ").join(summary)));
+        }
+    }
+
+    /**
+     * Writes the header at row 0 and the data from row 1, with every cell a centered string and the
+     * gaps filled yellow. The import reads this file back, so only styles and layout may vary here.
+     * An IOException from writing is rethrown wrapped in BOSException.
+     */
+    private String export(List<String> header, List<ExportRow> rows, String fileName) {
         XSSFWorkbook wb = new XSSFWorkbook();
         XSSFSheet sheet = wb.createSheet();
         XSSFCellStyle style = wb.createCellStyle();
         style.setAlignment(HorizontalAlignment.CENTER);
         int index = 0;
-        index = setHeader(header, sheet, index, style);
-        index = setRowData(rowDatas, sheet, index, style);
+        XSSFCellStyle headerStyle = createFilledStyle(wb, IndexedColors.GREY_25_PERCENT);
+        XSSFFont headerFont = wb.createFont();
+        headerFont.setBold(true);
+        headerStyle.setFont(headerFont);
+        index = setHeader(header, sheet, index, headerStyle);
+        index = setRowData(rows, sheet, index, style, createFilledStyle(wb, IndexedColors.YELLOW));
+        setSheetLayout(header, rows, sheet, index);
         try {
             return writeFile(wb, fileName, ".xlsx");
         } catch (IOException e) {
             throw new BOSException(e);
         }
+    }
+
+    /**
+     * Creates a centered style with a solid background. Styles are limited per workbook, so each
+     * one is created once and shared by its cells.
+     */
+    private XSSFCellStyle createFilledStyle(XSSFWorkbook wb, IndexedColors color) {
+        XSSFCellStyle style = wb.createCellStyle();
+        style.setAlignment(HorizontalAlignment.CENTER);
+        style.setFillForegroundColor(color.getIndex());
+        style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        return style;
+    }
+
+    /**
+     * Freezes the header row, puts a filter on all rowCount rows and fits the columns to their text.
+     */
+    private void setSheetLayout(List<String> header, List<ExportRow> rows, XSSFSheet sheet, int rowCount) {
+        sheet.createFreezePane(0, 1);
+        // A filter range needs at least one column.
+        if (!header.isEmpty()) {
+            sheet.setAutoFilter(new CellRangeAddress(0, rowCount - 1, 0, header.size() - 1));
+        }
+        for (int i = 0; i < header.size(); i++) {
+            int width = Math.max(MIN_COLUMN_CHARS, getTextWidth(header.get(i)));
+            for (ExportRow row : rows) {
+                if (i < row.getCells().size()) {
+                    width = Math.max(width, getTextWidth(row.getCells().get(i)));
+                }
+            }
+            // The sheet takes widths in units of 1/256 of a character.
+            sheet.setColumnWidth(i, (Math.min(width, MAX_COLUMN_CHARS) + COLUMN_PADDING) * 256);
+        }
+    }
+
+    /**
+     * Estimates the width of a text in characters, counting a wide character such as a Chinese one
+     * as two.
+     */
+    private int getTextWidth(String text) {
+        int width = 0;
+        if (text != null) {
+            for (char c : text.toCharArray()) {
+                width += c > 0xFF ? 2 : 1;
+            }
+        }
+        return width;
     }
 
     /**
@@ -249,13 +358,14 @@
         return index;
     }
 
-    private int setRowData(List<List<String>> rowDatas, XSSFSheet sheet, int index, XSSFCellStyle style) {
-        for (List<String> rowData : rowDatas) {
+    private int setRowData(List<ExportRow> rows, XSSFSheet sheet, int index, XSSFCellStyle style, XSSFCellStyle gapStyle) {
+        for (ExportRow exportRow : rows) {
+            List<String> cells = exportRow.getCells();
             XSSFRow row = sheet.createRow(index);
-            for (int i = 0; i < rowData.size(); i++) {
+            for (int i = 0; i < cells.size(); i++) {
                 XSSFCell cell = row.createCell(i);
-                cell.setCellValue(rowData.get(i));
-                cell.setCellStyle(style);
+                cell.setCellValue(cells.get(i));
+                cell.setCellStyle(exportRow.isGap(i) ? gapStyle : style);
             }
             index++;
         }
@@ -295,6 +405,42 @@
     }
 
     /**
+     * One exported entry: its cell texts in column order, the columns that still need a
+     * translation and the locales those columns belong to.
+     */
+    private static class ExportRow {
+        private final List<String> cells;
+        private final Set<Integer> gapColumns = new HashSet<>();
+        private final Set<String> gapLocales = new HashSet<>();
+
+        ExportRow(List<String> keyCells) {
+            this.cells = new ArrayList<>(keyCells);
+        }
+
+        void addLocaleCells(String localId, List<String> texts, Set<Integer> translatable) {
+            for (int i = 0; i < texts.size(); i++) {
+                if (translatable.contains(i) && !hasText(texts.get(i))) {
+                    gapColumns.add(cells.size());
+                    gapLocales.add(localId);
+                }
+                cells.add(texts.get(i));
+            }
+        }
+
+        List<String> getCells() {
+            return cells;
+        }
+
+        boolean isGap(int column) {
+            return gapColumns.contains(column);
+        }
+
+        boolean hasGapIn(String localId) {
+            return gapLocales.contains(localId);
+        }
+    }
+
+    /**
      * Holds the column positions of one locale taken from the import header. An index that is
      * never set stays 0.
      */
